Staff-pick album rows can show the wrong play controls once their data arrives late. When a row is bound while its pick is still missing, the selection passed to bind is ignored. When updateItem later reveals the album, the play button and label keep whatever state the view already had, which on a recycled row can belong to a different item. Updates to a row already on screen also skip the selection.

The row should remember the selection it was last given. Every path that shows album data should come up with a play button and label that match it.

The holder has two ways to put album data on screen. bind handles a freshly bound row and updateItem handles a pick that changes on a row already displayed. Only bind applies selection. It calls setAlbumData, then updatePlayButtons(selected), then makes the album view visible, hides the skeleton container and calls skeletonLoader.hide(). If the pick is null, bind hides the album view, shows the skeleton and returns. The comment there says plainly that selection is not applied on that path.

updateItem sets the new data and checks whether the album view is already visible (visibility 0). If it is not, and the update carried a pick, it reveals the album and hides the skeleton. Its comment says it does not reapply selection, so the play button keeps whatever the last bind or updateSelected gave it.

The flaw appears when these two paths are combined. Suppose a recycled holder last showed a selected pick, so its AlbumForSaleView has actionsShown true and a visible play button. The adapter now binds it to a row whose pick is still null, with selected false. Today the album view is hidden, but its controls are untouched. When the pick arrives through updateItem, the view is revealed with the play button still visible on an unselected row. The reverse also happens. If bind(null pick, true) is called on a holder whose view has its actions hidden, the later reveal shows the selected row with no play button and no label, unless an updateSelected call happens to arrive in between.

A second, smaller case is an update to a row that is already shown. The label's visibility under selection follows view.labelEnabled. setAlbumData probably derives labelEnabled from the new pick. If so, a selected row whose new pick changes that flag keeps the old label visibility, because updateItem never re-evaluates it.

The root cause is that the holder has no memory of selection. The only record is the actionsShown flag inside the view, and that flag is written only by updatePlayButtons. I want the holder to keep the last selection it was handed in a private boolean. Every path that sets album data should then reapply it. This is the approach the file already suggests: bind does exactly "set data, then apply selection". I am making that one step shared, so updateItem does the same thing instead of carrying a separate reveal sequence that leaves selection out.

Another option would be to read view.actionsShown back as the source of truth. That flag is exactly what goes stale on a recycled holder, so it cannot tell the holder what this row should show. A third option is to apply selection in the null-pick branch of bind and change nothing else. That fixes the first example, but not the labelEnabled case on shown rows, and it leaves updateItem depending on nobody else touching the view. Keeping the state in the holder and reapplying it after every setAlbumData covers both cases.

The recording happens in updatePlayButtons itself. It is public, and updateSelected delegates to it, so whoever calls it should also update what the holder remembers. bind records the flag directly. On the null-pick path it applies the controls to the still-hidden album view, so the view and the holder agree before any reveal. Touching the label and play button of an invisible view has no visible effect. The skeleton stays up, and the skeleton loader is left running as before.

The branching inside updatePlayButtons collapses into one private static routine that takes the view and a shown flag. It sets actionsShown and sets the label's visibility to shown && labelEnabled. It sets the play button's visibility to shown, and still skips a null labelView or playButton. For true this gives the same results as today's selected branch. For false it gives the same as the unselected branch, because false && anything is false. The public signature of updatePlayButtons and its visible effect on the view stay the same; the only addition is that the holder now remembers the value.

The reveal sequence moves into a private helper: make the album visible, hide the skeleton container, call skeletonLoader.hide(). A second helper sets the data and applies the remembered selection. bind calls both whenever the pick is non-null, as it does today. updateItem calls the data helper whenever the pick is non-null and calls the reveal helper only when the album view was not yet visible. The visibility check still runs after the data is set, as it does today. A null pick in updateItem now returns early. Today's code also does nothing visible in that case, because the reveal requires a non-null pick and setAlbumData is skipped.

I also add a public getter for the remembered selection. It lets a test, or the adapter if it ever needs to, check what state a row will reveal without reaching into the view's fields. The header comment and the bind and updateItem comments are reworded so they no longer claim selection is ignored on those paths.

Edge cases: bind with a non-null pick behaves as before, apart from recording the flag. With a null pick it now also resets the hidden controls, which is the intended change. updateSelected while the skeleton is up already wrote to the hidden view today. It now also records the flag, so a later updateItem keeps that choice. The wrong-type check in bind still throws the same message, and updateItem still ignores foreign model types. The constructor is left alone. The field starts false, and every bind path now writes it before anything can be revealed.

For the first example under the new code, bind(null pick, false) sets selected to false and hides the play button inside the hidden view. updateItem(pick) sets the data, reapplies false and reveals the album with no play button and no label. For bind(null pick, true) followed by updateItem(pick), the reveal shows the play button, with the label following labelEnabled. Today that outcome depends on leftover view state.

A test should bind a holder to a selected pick, rebind it to an unselected row with a null pick, and send the pick through updateItem. It should then assert that playButton is hidden and actionsShown is false. A mirror test should start unselected and bind with a null pick and true. A third test should check that updateItem on a shown, selected row recomputes label visibility from the new labelEnabled. The getter should report the last value passed to bind, updateSelected or updatePlayButtons.

@@ -2,8 +2,10 @@
  * Shows one album-for-sale staff pick in a recycler row, switching between a skeleton placeholder
  * and the AlbumForSaleView. bind fills a freshly bound row. updateItem applies a changed pick to a
  * row already on screen. updateSelected and updatePlayButtons toggle the play button and label of
- * the selected row. Both views are found lazily by id and cached, and the lazies are
- * unsynchronized, so calls belong on the UI thread.
+ * the selected row. The holder remembers the last selection it was given, so a pick that arrives
+ * after the skeleton, or replaces the data of a row already shown, comes up with matching controls.
+ * Both views are found lazily by id and cached, and the lazies are unsynchronized, so calls belong
+ * on the UI thread.
  */
 package app.discovery.staffpicks;
 
@@ -47,6 +49,19 @@
    */
   public final ChildViewAttachListener skeletonLoader;
 
+  /**
+   * Last selection handed to bind, updateSelected or updatePlayButtons. It is kept while the
+   * skeleton is up so that the album view is revealed with matching play-button state.
+   */
+  private boolean selected;
+
+  /**
+   * Selection that this row currently applies, or will apply once its album data is shown.
+   */
+  public final boolean isSelectedPick() {
+    return this.selected;
+  }
+
   public final AlbumForSaleView getAlbumView() {
     Object value = this.albumViewLazy.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "<get-albumView>(...)");
@@ -67,24 +82,26 @@
       throw new IllegalArgumentException("StaffPicksAdapter. Wrong item type for AlbumForSaleViewHolder. Expected StaffPickItemModel.AlbumStaffPicksModel, but was " + staffPicksModel.getClass());
     }
     StaffPicksModel.AlbumStaffPicksModel staffPicksItem = (StaffPicksModel.AlbumStaffPicksModel) staffPicksModel;
-    // A null pick keeps the skeleton up and leaves the skeleton loader running; selection state is
-    // not applied on this path.
+    // The selection is recorded on both paths.
+    this.selected = selected;
+    // A null pick keeps the skeleton up and leaves the skeleton loader running. The selection is
+    // still applied to the hidden album view, so a pick that arrives later through updateItem is
+    // revealed with controls that match this row rather than those a previous binding left behind.
     if (staffPicksItem.pick == null) {
       ViewUtils.setVisible(getAlbumView(), false);
       ViewUtils.setVisible(getSkeletonContainer(), true);
+      applyPlayButtons(getAlbumView(), selected);
       return;
     }
     // Data and play-button state are set before the view is made visible and the skeleton is
     // hidden.
-    getAlbumView().setAlbumData(staffPicksItem.pick);
-    updatePlayButtons(selected);
-    ViewUtils.setVisible(getAlbumView(), true);
-    ViewUtils.setVisible(getSkeletonContainer(), false);
-    this.skeletonLoader.hide();
+    showAlbumData(staffPicksItem.pick);
+    revealAlbumView();
   }
 
   @Override
   public void updateSelected(boolean selected) {
+    // Recorded as well as applied, so later data updates keep this state.
     updatePlayButtons(selected);
   }
 
@@ -93,20 +110,46 @@
     if (!(staffPicksModel instanceof StaffPicksModel.AlbumStaffPicksModel)) {
       return;
     }
-    // Unlike bind, this does not reapply selection, so the play button keeps whatever state the
-    // last bind or updateSelected gave it.
+    // A null pick changes nothing: the row keeps its current data, or its skeleton.
     AlbumForSaleModel albumModel = ((StaffPicksModel.AlbumStaffPicksModel) staffPicksModel).pick;
-    if (albumModel != null) {
-      getAlbumView().setAlbumData(albumModel);
-    }
-    // 0 is View.VISIBLE. The reveal runs only while the skeleton is still up, and only when this
-    // update carried a pick.
+    if (albumModel == null) {
+      return;
+    }
+    // Like bind, the remembered selection is reapplied after the new data, so the play button and
+    // label match the row even when the pick arrives after the skeleton was bound.
+    showAlbumData(albumModel);
+    // 0 is View.VISIBLE. The reveal runs only while the skeleton is still up.
     boolean alreadyShown = getAlbumView().getVisibility() == 0;
-    if (!alreadyShown && albumModel != null) {
-      ViewUtils.setVisible(getAlbumView(), true);
-      ViewUtils.setVisible(getSkeletonContainer(), false);
-      this.skeletonLoader.hide();
-    }
+    if (!alreadyShown) {
+      revealAlbumView();
+    }
+  }
+
+  /**
+   * Sets the album data and then applies the remembered selection to its play button and label.
+   */
+  private void showAlbumData(AlbumForSaleModel pick) {
+    AlbumForSaleView view = getAlbumView();
+    view.setAlbumData(pick);
+    applyPlayButtons(view, this.selected);
+  }
+
+  /**
+   * Makes the album view visible, hides the skeleton container and stops the skeleton loader.
+   */
+  private void revealAlbumView() {
+    ViewUtils.setVisible(getAlbumView(), true);
+    ViewUtils.setVisible(getSkeletonContainer(), false);
+    this.skeletonLoader.hide();
+  }
+
+  /**
+   * Records the selection for later data updates and applies it to the album view, whether or not
+   * that view is currently visible.
+   */
+  public final void updatePlayButtons(boolean selected) {
+    this.selected = selected;
+    applyPlayButtons(getAlbumView(), selected);
   }
 
   /**
@@ -114,29 +157,15 @@
    * Unselected: both are hidden. A null labelView or playButton is skipped, but the flag still
    * changes.
    */
-  public final void updatePlayButtons(boolean selected) {
-    if (selected) {
-      AlbumForSaleView view = getAlbumView();
-      view.actionsShown = true;
-      TextView labelView = view.labelView;
-      if (labelView != null) {
-        ViewUtils.setVisible(labelView, view.labelEnabled);
-      }
-      FloatingActionButton playButton = view.playButton;
-      if (playButton != null) {
-        ViewUtils.setVisible(playButton, true);
-      }
-    } else {
-      AlbumForSaleView view = getAlbumView();
-      view.actionsShown = false;
-      TextView labelView = view.labelView;
-      if (labelView != null) {
-        ViewUtils.setVisible(labelView, false);
-      }
-      FloatingActionButton playButton = view.playButton;
-      if (playButton != null) {
-        ViewUtils.setVisible(playButton, false);
-      }
+  private static void applyPlayButtons(AlbumForSaleView view, boolean shown) {
+    view.actionsShown = shown;
+    TextView labelView = view.labelView;
+    if (labelView != null) {
+      ViewUtils.setVisible(labelView, shown && view.labelEnabled);
+    }
+    FloatingActionButton playButton = view.playButton;
+    if (playButton != null) {
+      ViewUtils.setVisible(playButton, shown);
     }
   }
 
